The pull-to-refresh header and footer break when they are driven outside the expected order. Resizing one before it has been added to a parent throws a NullPointerException. Asking for its size before a subclass has set its content also throws. A negative size other than the two layout constants is written straight into the layout params. A layout task that queues a follow-up from inside itself loses that follow-up. Calling setContentView a second time stacks two content views. These calls should be handled gracefully so that the owning view and subclasses need not guard every call themselves.

This class is the shared base for the indicators at the top and bottom (or left and right) of a pull-to-refresh view. Its public surface is small. Subclasses call setContentView once from their constructor. The owning view calls setHeight and setWidth while the user pulls, calls getSize to learn how big the indicator naturally is, and hands over a Runnable through setOnLayoutRunnable to run after the first layout with a real size. Each of these methods assumes one particular order of calls, and the comments around them already say so. None of them copes when that order is not kept.

The first weakness is in setHeight and setWidth. Both take getLayoutParams() and write into it without a check. The comment in setHeight says outright that params only exist once the view has been added to a parent, and that before that getLayoutParams returns null. So an owner that resizes the indicator before attaching it, for example to start it collapsed at 0, gets a NullPointerException. The request cannot simply be dropped either, because the owner may depend on the indicator starting at that size. The better behaviour is to remember the requested width or height and apply it as soon as the view receives layout params.

To apply it at that moment I override setLayoutParams. When a parent adds a child, ViewGroup.addView goes through addViewInner, which normally assigns the params by calling child.setLayoutParams. An explicit setLayoutParams from a caller goes through the same method. So one override catches both routes. Before calling super, it copies any remembered height or width into the incoming params, then clears the remembered values. I considered onAttachedToWindow instead, but a view can have params from its parent long before it is attached to a window, and the size should be in place for the first measure. The setLayoutParams route covers that. If params is null, super still throws as it does today, and nothing is changed then.

I track "something is pending" with two booleans, not with a sentinel value in the int fields. A sentinel needs an initializer, and field initializers only run after the FrameLayout super constructor returns. If anything in the super chain ever reached setLayoutParams, an int field would still read 0 and would quietly force the size to 0. A boolean that defaults to false has no such window. The remembered value is also cleared whenever setHeight or setWidth succeeds directly. This way an older pending request cannot later overwrite a newer size that went straight into the params.

There is one consequence a caller could notice. If the owner calls setHeight(0) before attaching and then adds the view with params whose height is WRAP_CONTENT, the height ends up 0, not WRAP_CONTENT. That is the point. The explicit resize was the later intent, and today that sequence crashes instead.

The second weakness is the value itself. setHeight writes whatever integer it gets. MATCH_PARENT and WRAP_CONTENT are negative constants and must pass through untouched. Any other negative number is meaningless as a layout dimension. When a parent works out a child measure spec for such a value, none of its cases match, so the child is probably measured unconstrained. A header asked to shrink to -30 would then likely show at full size instead of disappearing. I add a small private helper that keeps the two constants and clamps any other negative value to 0. Both setHeight and setWidth use it, and so do the remembered values, so a pending request is sanitised too. Take setHeight(-30) on an attached header: today lp.height becomes -30, and with the change it becomes 0. setHeight(-1) is still MATCH_PARENT, because it cannot be told apart from the constant. setHeight(120) behaves exactly as before.

The third weakness is getSize. It reads contentView.getWidth() or getHeight(), and contentView is only set by setContentView. The field comment already warns that getSize needs setContentView to have run first. A subclass that measures itself before inflating, or an owner that queries a half-built indicator, gets a NullPointerException. The method already returns 0 for content that has not been laid out, so 0 is also the natural answer when there is no content yet. Callers that treat 0 as "not measured yet" keep working unchanged. I return early in that case and update the comment to say the result is 0 until content has been set and laid out. I also rewrite the field comment, since getSize no longer strictly depends on setContentView.

The fourth weakness is in onLayout. Today it calls pendingRunnable.run() and only afterwards sets pendingRunnable to null. If the task calls setOnLayoutRunnable to queue a follow-up, which is a reasonable thing to do when the first measurement was not enough, the assignment after run() wipes the new task at once. The fix is to read the field into a local, clear the field, and then run the local. A task queued from inside run() then survives until the next qualifying layout. There is a side effect. If a task throws, it is now already cleared, whereas before it stayed queued and would have run again on the next layout. That fits the documented contract better: the task runs once and is dropped.

The fifth case is setContentView being called twice. Nothing stops a subclass, or a subclass of a subclass, from calling it again, for example to swap layouts. Today the second call inflates a new view and adds it next to the first. The old view stays on screen underneath, while contentView, and therefore getSize, tracks only the new one. I remove the previous content view before inflating the new one, so the layout always holds just the content that getSize measures. For the single call the footer layouts make from their constructors, contentView is still null at that point and nothing changes.

The field comments need care alongside the code. The pendingRunnable comment says the task is cleared once it has run. After the change it is cleared just before it runs, and I reword the comment to say so and why. The comment in setHeight about null params stays true as a statement about the platform, but the sentence implying the method needs params to exist becomes false. I replace it with one that explains the request is kept until params arrive. setOnLayoutRunnable itself does not change, and its comment about a later call replacing an unrun task still holds.

Some things I leave alone. The gravity logic in setContentView, the abstract hint methods, and the orientation test in onLayout are not touched. The subclasses' calls to setContentView and their overrides of the hint methods compile and behave exactly as before. The factory methods that return LoadingLayout instances are unaffected. setHeight and setWidth stay final with the same signatures. setLayoutParams is a public override of an existing View method, so it adds nothing callers must learn.

A test should pin down each case separately. Calling setHeight(0) on a fresh instance must not throw. Adding that instance to a FrameLayout with WRAP_CONTENT params must leave getLayoutParams().height at 0. Calling setHeight(-30) on an attached instance must give height 0, while setHeight(MATCH_PARENT) and setHeight(WRAP_CONTENT) must keep their constants. getSize must return 0 on an instance whose subclass never called setContentView. A runnable that calls setOnLayoutRunnable with a second runnable from inside run() must see the second one run on the following layout pass with a positive size. Finally, calling setContentView twice must leave getChildCount() at 1.

A quick check of the normal flow shows no difference. The usual sequence is construct, setContentView once, add to the parent, resize with non-negative values, and query getSize after layout. In that flow every new branch takes the path that ends in exactly the old statements, so existing owners see the same sizes and the same single run of their layout task.

@@ -23,14 +23,24 @@
     protected final boolean fromBottom;
     protected final PullToRefreshBase.Orientation orientation;
     /**
-     * Set only by setContentView; getSize reads it, so getSize needs setContentView to have run
-     * first.
+     * Set only by setContentView; getSize reads it and reports 0 while it is still unset.
      */
     private View contentView;
     /**
-     * A single queued task; it is cleared once it has run.
+     * A single queued task; it is cleared just before it runs, so the task may queue another one.
      */
     private Runnable pendingRunnable;
+    /**
+     * Height requested through setHeight before this view had layout params; it is applied as
+     * soon as layout params are assigned.
+     */
+    private int pendingHeight;
+    private boolean hasPendingHeight;
+    /**
+     * Width requested through setWidth before this view had layout params.
+     */
+    private int pendingWidth;
+    private boolean hasPendingWidth;
 
     public LoadingLayout(Context context, final boolean fromBottom, final PullToRefreshBase.Orientation orientation) {
         super(context);
@@ -40,6 +50,10 @@
 
     protected void setContentView(int resId) {
         final LayoutParams params;
+        // A second call replaces the earlier content instead of stacking both in this layout.
+        if (contentView != null) {
+            removeView(contentView);
+        }
         // Inflating with this view as the parent but without attaching yields
         // FrameLayout.LayoutParams, which makes the cast below valid.
         contentView = LayoutInflater.from(getContext()).inflate(resId, this, false);
@@ -62,10 +76,17 @@
      * @param height
      */
     public final void setHeight(final int height) {
-        // This needs layout params to already exist, which means the view has been added to a
-        // parent; before that, getLayoutParams returns null.
+        final int value = sanitizeSize(height);
+        // Before the view has been added to a parent getLayoutParams returns null; the request is
+        // kept and applied when layout params are assigned.
         final ViewGroup.LayoutParams lp = this.getLayoutParams();
-        lp.height = height;
+        if (lp == null) {
+            pendingHeight = value;
+            hasPendingHeight = true;
+            return;
+        }
+        hasPendingHeight = false;
+        lp.height = value;
         this.requestLayout();
     }
 
@@ -75,9 +96,43 @@
      * @param width
      */
     public final void setWidth(final int width) {
+        final int value = sanitizeSize(width);
         final ViewGroup.LayoutParams lp = this.getLayoutParams();
-        lp.width = width;
+        if (lp == null) {
+            pendingWidth = value;
+            hasPendingWidth = true;
+            return;
+        }
+        hasPendingWidth = false;
+        lp.width = value;
         this.requestLayout();
+    }
+
+    /**
+     * Keeps MATCH_PARENT and WRAP_CONTENT as they are and turns any other negative size into 0,
+     * so the layout collapses instead of being given a meaningless dimension.
+     */
+    private static int sanitizeSize(final int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return size < 0 ? 0 : size;
+    }
+
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        // Apply sizes that were requested before this view had layout params.
+        if (params != null) {
+            if (hasPendingHeight) {
+                params.height = pendingHeight;
+                hasPendingHeight = false;
+            }
+            if (hasPendingWidth) {
+                params.width = pendingWidth;
+                hasPendingWidth = false;
+            }
+        }
+        super.setLayoutParams(params);
     }
 
     /**
@@ -135,7 +190,10 @@
      * @return
      */
     public int getSize(final PullToRefreshBase.Orientation orientation) {
-        // The result is 0 until the content has been laid out.
+        // The result is 0 until the content has been set and laid out.
+        if (contentView == null) {
+            return 0;
+        }
         int size = 0;
         switch (orientation) {
             case HORIZONTAL:
@@ -163,8 +221,10 @@
         int val = orientation == PullToRefreshBase.Orientation.VERTICAL ? bottom - top : right - left;
         if (val > 0) {
             if (pendingRunnable != null) {
-                pendingRunnable.run();
+                // Clear first so that a task which queues a follow-up from inside run() keeps it.
+                final Runnable runnable = pendingRunnable;
                 pendingRunnable = null;
+                runnable.run();
             }
         }
     }
